The store tests check that a category session replaces its own saved marks, but nothing pins down two everyday cases. One is a session saved without any changes. The other is a message marked both favourite and sent in the same session. Both should be covered so a regression in either shows up.

The existing Love-session test covers the case where a session replaces marks. It unmarks Love:0, marks Love:1 and sends Love:2, then checks that the Funny keys survive. That leaves two gaps. Nothing checks that opening a category and leaving it untouched writes back exactly what was saved. Nothing checks that one message carrying both flags ends up in both preference sets. A merge that handled favourites and sent as either-or, or that dropped the saved marks of an unchanged session, would pass today's tests.

I want real sessions, not store internals. So each new case uses save() to seed the preferences and getMessages(context, "Love") to read the category list back, the same way the existing test does. The first case opens the Love session and saves at once. The second sets both flags on one Message found by find(). I could fold these checks into the existing test, but separate test methods name each behaviour and keep a failure in one from hiding the other.

Take the seeds "Love:0 Funny:0" for favourites and "Funny:1 Love:0" for sent, then save a Love session with no changes. Favourites should stay {Love:0, Funny:0} and sent should stay {Funny:1, Love:0}. This works only if getMessages reads Love:0 back with both flags set, which the existing test already relies on when it unmarks Love:0. Now take the seeds "Funny:0" for favourites and "Funny:1" for sent. If Love:2 gets both setFavourite(true) and setSent(true), favourites should become {Funny:0, Love:2} and sent {Funny:1, Love:2}. Each seed contains only other-category keys, which also confirms they survive a Love session when no Love key was saved before.

Love:2 is the highest Love key the file already uses, so find() will not hit an unknown key and throw. The resetSession hook runs before each test, so no session state leaks between the new cases. No helper or production behaviour changes. Both cases only add assertions built from the existing save, find and keys helpers.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void categorySessionWithoutChangesKeepsTheSavedMarks() {
+		// Saving a Love session straight away writes back the marks its messages were read with.
+		save("Love:0 Funny:0", "Funny:1 Love:0");
+		store.startSession(context, "Love", "", dataManager.getMessages(context, "Love"), false, false);
+		store.save(context);
+		assertEquals(new HashSet<String>(Arrays.asList("Love:0", "Funny:0")), keys(dataManager.getFavourites(context)));
+		assertEquals(new HashSet<String>(Arrays.asList("Funny:1", "Love:0")), keys(dataManager.getSent(context)));
+	}
+
+	@Test
 	public void favouritesAndSentSessionsKeepTheMarksOfTheOtherList() {
 		save("Love:0 Love:1", "Love:0 Funny:2");
 		List<Message> favourites = dataManager.getFavourites(context);
@@ -103,4 +113,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Love:0")), keys(dataManager.getSent(context)));
 		assertEquals(new HashSet<String>(Arrays.asList("Love:0")), keys(dataManager.getFavourites(context)));
 	}
+
+	@Test
+	public void messageMarkedBothWaysLandsInBothLists() {
+		// One Love message made a favourite and sent in the same session joins both saved sets.
+		save("Funny:0", "Funny:1");
+		List<Message> love = dataManager.getMessages(context, "Love");
+		store.startSession(context, "Love", "", love, false, false);
+		Message message = find(love, "Love:2");
+		message.setFavourite(true);
+		message.setSent(true);
+		store.save(context);
+		assertEquals(new HashSet<String>(Arrays.asList("Funny:0", "Love:2")), keys(dataManager.getFavourites(context)));
+		assertEquals(new HashSet<String>(Arrays.asList("Funny:1", "Love:2")), keys(dataManager.getSent(context)));
+	}
 }
